Tapping the bill row on the order summary can report a taxes-and-charges "pop-up shown" event although no pop-up appears. The event goes out before the click checks that the screen's view still exists and that the order has pop-up items, so the analytics overcount.

The event should be sent only after the pop-up has been shown, with the same values and the same restaurant and grand total conditions as today. A tap while the order data is missing should do nothing, where today it can throw. Taps that show the pop-up should keep showing it.

Branch 25 of the click listener handles a tap on the bill info row. It reads `billInfoListener` from the `BillInfoViewHolder`, casts it to `OrderSummaryActionHandler`, and walks from there to the presenter of the order summary screen. From that presenter it does two things: it sends a table event named "JumboEnameO2TaxesAndChargesPopUpShown", and it asks the view to show the order's pop-up items.

The trouble is the order of those two steps and the conditions on each. The event depends only on a restaurant with a positive id and on a `grand_total` entry in `allOrderItem`. The pop-up depends on other things: a view that is still there, a non-null `zTab`, a non-null order and a non-empty `popUpItems` list. Nothing connects the two sets of conditions, so the event can claim that a pop-up was shown when `showPopUpItems` is never called.

A concrete case makes this plain. Take restaurant id 42, one `grand_total` item whose `display_cost` is "350", a live view and an empty `popUpItems` list. The present code enters the restaurant check, builds one event with `value1` "42" and `value2` "350", and sends it. It then finds the list empty and shows nothing. The user sees no pop-up, while the analytics record one. With the new code the empty list ends the handling before any event is built, so nothing is shown and nothing is sent.

The same mismatch arises when `presenter.viewRef.get()` returns null. The present code fetches the view early, but it does not look at the result until after the event loop has run. A tap that arrives when the view is already gone therefore still counts as a shown pop-up. I want that null result to stop the handling first.

There is a second symptom of the same ordering. The pop-up condition checks `zTab != null && zTab.order != null`, so whoever wrote it expected that either could be missing. Yet the event code above it already reads `presenter.zTab.restaurant`, and it reads `presenter.zTab.order.allOrderItem` once the restaurant passes its check. If `zTab` is null, the click throws a `NullPointerException` before it reaches the check meant to catch that. The same happens for a null order when the restaurant has a positive id. Once the checks come first, both cases become a tap that does nothing.

The smallest alternative would be to add the pop-up conditions to the restaurant check and leave the event where it is. That would repeat four conditions in two places, and the two copies could drift apart again. It would also still report the pop-up before it is shown, so an exception thrown by `showPopUpItems` would leave a false event behind. I prefer a single path in which the event can only be reached through the call that shows the pop-up.

Another option is to move the event loop inside the innermost `if` of the branch. That is correct, but the loop would then sit under the listener check, the view check and the order check, with a restaurant check and a type check of its own. The rule I want to express is that the handling stops as soon as the pop-up cannot be shown. Early returns say that more directly, and a private function gives them a natural home without returning from the middle of `onClick`.

So branch 25 keeps its null check on `billInfoListener` and its cast to `OrderSummaryActionHandler`, and passes the result to a private `showBillPopUp`. The function derives the presenter through the same chain as before, then returns on a missing view, on a missing `zTab` or order, and on an empty `popUpItems` list. Only then does it call `showPopUpItems`, and after that it considers the event. Taking the handler as the parameter also keeps the presenter's type inferred, so I need no new import.

The event itself stays as it is. It is still sent only for a non-null restaurant with an id above 0, and each item whose type equals "grand_total" still sends its own event. An order with two such items therefore sends two events, as it does now. That may or may not be ideal for a single pop-up, but it is a separate question about what the event means, and changing it here would blur the correction.

For the ordinary successful tap the outcome is the same apart from the sequence. With restaurant id 42, a `display_cost` of "350" and one pop-up item, the present code sends the event with "42" and "350" and then shows the pop-up. The new code shows the pop-up and then sends the event with the same two values. I do not expect anything to depend on the old sequence, because the event takes its values from the order and the restaurant, not from the view.

Two edge cases deserve care. A null restaurant, or one with id 0, must not suppress the pop-up: today it only suppresses the event, and that has to stay true, so the restaurant check belongs after `showPopUpItems` and must not become another early return. Also, I leave the iteration over `allOrderItem` without a null check, as now. An order with pop-up items probably always has its item list as well, and the task does not concern that list.

The comments need to follow the behaviour. The header at the top says that branches 7 and 25 build their intents, bundles and analytics events themselves, which no longer holds for 25 once the work is in its own function. The comment above `billInfoListener` should say where the handler goes next. The note about fetching the view once and checking it later is replaced by one that explains why the view is checked at once.

Other users of the listener should not notice any of this. The edit profile screen creates it with id 7, the profile fragment with id 10 and the contact update fragment with id 12, and none of those ids reaches branch 25. The new function is private, so it adds nothing that another file could call or clash with.

A test should pin the link between the pop-up and the event. With a live view, restaurant id 42, one `grand_total` item and a non-empty `popUpItems` list, it should expect `showPopUpItems` first and then exactly one event with "42" and the item's display cost. With an empty list, or with `viewRef.get()` returning null, it should expect neither. A null `zTab` and a null order should each complete without throwing. Finally, a restaurant id of 0 with a non-empty list should show the pop-up and send no event, which guards against placing the restaurant check too early.

@@ -3,8 +3,9 @@
  * an untyped target and an integer id, and onClick switches on the id, casts the target to the
  * type that branch expects and calls into it. Every branch casts without checking, so the id and
  * the target's type must agree, or the click throws. Most branches only forward the click to a
- * listener, helper or child view on the target. Branches 7 and 25 build intents, bundles and
- * analytics events themselves.
+ * listener, helper or child view on the target. Branch 7 builds intents, bundles and analytics
+ * events itself, and branch 25 leaves the bill pop-up and its analytics event to a private
+ * function of this class.
  */
 package com.application.zomato.activities
 
@@ -271,40 +272,10 @@
             }
             25 -> {
                 // Without a bill info listener nothing happens; with one, the listener is cast to
-                // OrderSummaryActionHandler.
+                // OrderSummaryActionHandler, which leads to the screen that shows the pop-up.
                 val billInfoListener = (target as BillInfoViewHolder).billInfoListener
                 if (billInfoListener != null) {
-                    // The handler forwards to the presenter of the order summary screen
-                    val presenter = ((billInfoListener as OrderSummaryActionHandler).host.actionListener
-                            as OrderSummaryActivity.ActionListener).activity.presenter
-                    // The view is fetched once here and checked for null before the pop-ups are
-                    // shown below.
-                    val orderSummaryView = presenter.viewRef.get()
-                    // The taxes-and-charges event is sent only for a restaurant with a positive
-                    // id.
-                    if (presenter.zTab.restaurant != null && presenter.zTab.restaurant.id > 0) {
-                        // Each grand_total item sends its own event; for restaurant id 42, value1
-                        // is "42" and value2 is that item's display cost.
-                        for (item in presenter.zTab.order.allOrderItem) {
-                            if (item.type.equals("grand_total")) {
-                                val resId = presenter.zTab.restaurant.id
-                                val displayCost = item.display_cost
-                                val builder = JumboCartEvents.Builder()
-                                builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
-                                builder.value1 = resId.toString()
-                                builder.value2 = displayCost
-                                Jumbo.sendTableEvent(builder.build())
-                            }
-                        }
-                    }
-                    if (orderSummaryView != null) {
-                        val zTab = presenter.zTab
-                        // Pop-ups are shown only when the view exists and the order has a
-                        // non-empty list of pop-up items.
-                        if (zTab != null && zTab.order != null && !ListUtils.isEmpty(presenter.zTab.order.popUpItems)) {
-                            orderSummaryView.showPopUpItems(presenter.zTab.order.popUpItems)
-                        }
-                    }
+                    showBillPopUp(billInfoListener as OrderSummaryActionHandler)
                 }
             }
             26 -> {
@@ -342,4 +313,47 @@
                 }
         }
     }
+
+    /**
+     * Shows the bill pop-up on the order summary screen that [actionHandler] belongs to, and
+     * reports it to analytics once it has been shown. When the view is gone, the order is missing
+     * or there are no pop-up items, nothing is shown and nothing is reported.
+     */
+    private fun showBillPopUp(actionHandler: OrderSummaryActionHandler) {
+        // The handler forwards to the presenter of the order summary screen
+        val presenter = (actionHandler.host.actionListener as OrderSummaryActivity.ActionListener)
+            .activity.presenter
+        // Without a view there is nowhere to show the pop-up, so this is checked first.
+        val orderSummaryView = presenter.viewRef.get()
+        if (orderSummaryView == null) {
+            return
+        }
+        // The order is checked before anything is read from it, for the pop-up or for the event.
+        val zTab = presenter.zTab
+        if (zTab == null || zTab.order == null) {
+            return
+        }
+        val popUpItems = zTab.order.popUpItems
+        if (ListUtils.isEmpty(popUpItems)) {
+            return
+        }
+        orderSummaryView.showPopUpItems(popUpItems)
+
+        // The event states that the pop-up was shown, so it must stay below the call above. It is
+        // sent only for a restaurant with a positive id; the pop-up does not depend on that.
+        val restaurant = zTab.restaurant
+        if (restaurant != null && restaurant.id > 0) {
+            // Each grand_total item sends its own event; for restaurant id 42, value1 is "42" and
+            // value2 is that item's display cost.
+            for (item in zTab.order.allOrderItem) {
+                if (item.type.equals("grand_total")) {
+                    val builder = JumboCartEvents.Builder()
+                    builder.eventName = "JumboEnameO2TaxesAndChargesPopUpShown"
+                    builder.value1 = restaurant.id.toString()
+                    builder.value2 = item.display_cost
+                    Jumbo.sendTableEvent(builder.build())
+                }
+            }
+        }
+    }
 }
